The shell tests repeat the same handful of steps almost verbatim. They build the splash and advance the looper 200 ms, read the next started intent and compare its class name, and tap a language row and then confirm. Locale and row texts are read through long chains. The second trip from settings to the language screen silently skips checking that the language screen was what got started. Reading and extending the language tests is harder than it should be. Each step should be stated once so every test reads as its scenario, and no check should be lost along the way.

The file drives the app shell through a series of Robolectric tests. Several of them do the same mechanical work in slightly different words. Two places build a SplashActivity with setup() and then call ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) so the delayed hand-off runs. One passes a launch intent and the other uses the no-intent buildActivity overload. Only the first carries the comment explaining the 200 ms. If the delay ever changes, both spots have to be found and changed together, and the reason for the number lives in only one of them.

The "what did this screen start" check also has copies. The splash tests, the first-run language test and the settings test each take shadowOf(x).getNextStartedActivity() into a local and then assertEquals the expected class name against next.getComponent().getClassName(). The file already has a started() helper, but it deliberately discards any starts before the match. Swapping the strict pairs for started() would loosen those tests, because a splash that started something else first would then pass. So I want a second helper with the strict meaning: the very next start must be the named screen. It returns the intent so callers can keep reading extras from it.

That strict helper also closes a gap in the settings test. The first trip into the language screen asserts that the intent from tv_changelang targets LangChangeActivity. The second trip, going back to Spanish, hands shadowOf(reopened).getNextStartedActivity() straight to buildActivity with no check at all. If the row ever started some other screen, that part of the test would build a LangChangeActivity from the wrong intent and carry on. Folding "tap tv_changelang, take the next start, require it to be LangChangeActivity, build it" into one helper means both trips get the same assertion. That is a sharpening, not a loosening.

The language picking itself is three copies of the same two clicks: the chosen row, then tv_confirm. The saved-language assertion pairs LangPrefs.getSavedLanguage(app()) with UserAccount.getInstance().getLanguage() in both places that pick Portuguese. I give those two a small helper each. I leave the Spanish return trip asserting only the saved index 1, as it does today. Adding a language-code check there would require me to assert a code the file never states, and that would be a new claim rather than a refactor.

The locale read, getResources().getConfiguration().getLocales().get(0).getLanguage(), appears twice. The row-text read, ((TextView) x.findViewById(id)).getText().toString(), appears four times. Both become one-line helpers taking an android.app.Activity. That matches how started() already takes its activity parameter, so no new import is needed, and TextView stays in use inside the helper.

I considered one helper for the DEFAULT_NEW_USER reads as well, but those calls pass different defaults on purpose. The comments explain that true as the default proves a false was really written, and false as the default proves a true was written. A single helper would either hide that choice or need the default as a parameter, which buys nothing. They stay as they are. The two @Before methods also stay separate, because the file's header describes them as two and they reset unrelated state.

For the splash helper I pass an explicit new Intent(app(), SplashActivity.class) from firstRunAgreement rather than null. Robolectric's no-intent overload probably just builds an intent for the activity's own component, so this should be equivalent. Being explicit keeps the helper to one signature without relying on null handling. The laterRun test passes its launch intent, with the extras and the al_applink_data bundle, exactly as before. The 200 ms comment moves into the helper's doc so it now covers both callers.

Take the agreeing test with its present lines. If the splash started LangChangeActivity, next is that intent, the class names match, and the test goes on to read is_first_open. If the splash started nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, which says nothing about what was expected. Under the new helper the first case is unchanged. The null case becomes an AssertionError reading "LangChangeActivity was not started", the same wording started() uses. If MainActivity were started instead, both versions fail on assertEquals with the two class names, since the helper calls assertEquals the same way.

Now the settings test's return trip. Today, if tv_changelang on the reopened settings started, say, LAboutActivity, the test would build a LangChangeActivity from that intent, click tv_en and tv_confirm, and only fail later, or perhaps not at all. With openLanguageFrom, the assertEquals inside nextStarted fails right there, naming LangChangeActivity against LAboutActivity.

Order of effects matters in a few places and I keep it. In the laterRun test, assertNull(ShadowDialog.getLatestDialog()) still runs after the looper has advanced and before the started intent is read, because the helper does the build and the advance and returns before that assertion. In the first-run language test, the DEFAULT_NEW_USER check still sits between the saved-language checks and the start check. In the settings test, assertNull(shadowOf(lang).getNextStartedActivity()) stays a raw call. Its point is that nothing at all was started, and neither helper expresses that.

The first-run test dropped its Intent local, which was only used for the class-name comparison, and the settings test's local moved into openLanguageFrom. In the laterRun and agreeing tests the returned intent is still kept, because extras are read from it afterwards. The mainRoutesAPush test keeps using started(), since a main screen may start other things before the book detail and skipping them is the intended meaning there.

The header comment names started() as the queue-draining helper. With a second, strict helper beside it, the header should say which is which. Otherwise a later reader may pick the lenient one where strictness was intended. I extend that sentence to name nextStarted() and mention that the remaining helpers hold the repeated splash and language steps. The comment about tv_pt storing 2 and tv_en storing 1 stays true as written, because the same rows are still clicked.

After the change, every assertion that ran before still runs, with the same expected values: "pt", 2, 1, "Sobre", "Sair da conta", "Acerca de", "Cerrar sesión", and the MainActivity and LangChangeActivity class names. One assertion is added, on the second trip into the language screen. Imports are unchanged: TimeUnit is still needed by the splash helper, ShadowLooper by the splash helper and the remote-config test, and TextView by the text helper.

@@ -6,7 +6,8 @@
  * agreement dialog or goes straight to MainActivity. Two @Before methods reset process-wide state:
  * the event bus observers, and two static click guards reset by reflection so an earlier test's
  * click can't swallow this test's clicks. started() drains an activity's start queue to find one
- * screen.
+ * screen, while nextStarted() insists that the very next start is that screen; the other small
+ * helpers hold the steps the splash and language tests repeat.
  */
 package com.pelrolor.luna.jobs.shell;
 
@@ -101,6 +102,51 @@
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
+    /** The very next intent the activity started, which must be for the given screen. */
+    private static Intent nextStarted(android.app.Activity a, Class<?> screen) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // Unlike started(), nothing is skipped: the first start has to be the screen itself.
+        if (i == null) throw new AssertionError(screen.getSimpleName() + " was not started");
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Builds the splash and advances the looper clock 200 ms so its delayed hand-off runs. */
+    private static SplashActivity launchSplash(Intent launch) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return splash;
+    }
+
+    /** Taps a language row and then confirms, as a user does on the language screen. */
+    private static void chooseLanguage(LangChangeActivity lang, int row) {
+        lang.findViewById(row).performClick();
+        lang.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Taps the change-language row in settings and opens the language screen it must start. */
+    private static LangChangeActivity openLanguageFrom(LSettingActivity settings) {
+        settings.findViewById(R.id.tv_changelang).performClick();
+        Intent fromSettings = nextStarted(settings, LangChangeActivity.class);
+        return Robolectric.buildActivity(LangChangeActivity.class, fromSettings).setup().get();
+    }
+
+    /** The saved language, both as the stored index and as the account's language code. */
+    private static void assertSavedLanguage(int saved, String code) {
+        assertEquals(saved, LangPrefs.getSavedLanguage(app()));
+        assertEquals(code, UserAccount.getInstance().getLanguage());
+    }
+
+    /** The language of the activity's first configured locale. */
+    private static String locale(android.app.Activity a) {
+        return a.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** The text shown by a TextView of the activity. */
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void laterRunGoesStraightToMainWithTheLaunchExtrasAndAppLinkTarget() {
         // Marks the agreement as already accepted, so no dialog must appear (checked by assertNull
@@ -112,12 +158,9 @@
         appLink.putString("target_url", "https://applinks.example/open?bookid=1003&type=book");
         Intent launch = new Intent(app(), SplashActivity.class).putExtra("type", "book").putExtra("bookId", "1001")
                 .putExtra("al_applink_data", appLink);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Advances the looper clock 200 ms so the splash's delayed hand-off runs.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        SplashActivity splash = launchSplash(launch);
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, MainActivity.class);
         assertEquals("book", next.getStringExtra("type"));
         assertEquals("1001", next.getStringExtra("bookId"));
         assertEquals(Uri.parse("https://applinks.example/open?bookid=1003&type=book"), next.getParcelableExtra("target_url"));
@@ -129,8 +172,7 @@
      * returned so the caller can click one of the dialog's buttons.
      */
     private static SplashActivity firstRunAgreement() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        SplashActivity splash = launchSplash(new Intent(app(), SplashActivity.class));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DAgreeDialog);
         return splash;
     }
@@ -142,8 +184,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The default is false, so only a stored true passes: agreeing writes the flag.
         assertTrue(PrefsStore.getInstance().getBooleanWithDefault("DEFAULT_NEW_USER", false));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LangChangeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, LangChangeActivity.class);
         assertTrue(next.getBooleanExtra("is_first_open", false));
         assertTrue(splash.isFinishing());
     }
@@ -167,56 +208,45 @@
         LangChangeActivity lang = Robolectric.buildActivity(LangChangeActivity.class, first).setup().get();
         // Choosing tv_pt and confirming stores language 2 with the code "pt"; tv_en in the
         // settings test stores 1.
-        lang.findViewById(R.id.tv_pt).performClick();
-        lang.findViewById(R.id.tv_confirm).performClick();
-
-        assertEquals(2, LangPrefs.getSavedLanguage(app()));
-        assertEquals("pt", UserAccount.getInstance().getLanguage());
+        chooseLanguage(lang, R.id.tv_pt);
+
+        assertSavedLanguage(2, "pt");
         assertTrue(PrefsStore.getInstance().getBooleanWithDefault("DEFAULT_NEW_USER", false));
-        Intent next = shadowOf(lang).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(lang, MainActivity.class);
         assertTrue(lang.isFinishing());
 
         // every screen opened afterwards takes the saved language
         LAboutActivity about = Robolectric.buildActivity(LAboutActivity.class).setup().get();
         // An activity created after the choice takes the saved locale.
-        assertEquals("pt", about.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("pt", locale(about));
     }
 
     @Test
     public void languageFromSettingsIsSavedWithoutReopeningMain() {
         LSettingActivity settings = Robolectric.buildActivity(LSettingActivity.class).setup().get();
-        settings.findViewById(R.id.tv_changelang).performClick();
-        Intent fromSettings = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LangChangeActivity.class.getName(), fromSettings.getComponent().getClassName());
-        LangChangeActivity lang = Robolectric.buildActivity(LangChangeActivity.class, fromSettings).setup().get();
+        LangChangeActivity lang = openLanguageFrom(settings);
         // tv_default is visible when the screen is opened from settings.
         assertEquals(View.VISIBLE, lang.findViewById(R.id.tv_default).getVisibility());
-        lang.findViewById(R.id.tv_pt).performClick();
-        lang.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(2, LangPrefs.getSavedLanguage(app()));
-        assertEquals("pt", UserAccount.getInstance().getLanguage());
+        chooseLanguage(lang, R.id.tv_pt);
+        assertSavedLanguage(2, "pt");
         // From settings, confirming only finishes the screen; unlike the first-run path, nothing
         // is started.
         assertNull(shadowOf(lang).getNextStartedActivity());
         assertTrue(lang.isFinishing());
         LSettingActivity reopened = Robolectric.buildActivity(LSettingActivity.class).setup().get();
-        assertEquals("pt", reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("pt", locale(reopened));
         // the rows written in the settings layout follow the language too
-        assertEquals("Sobre", ((TextView) reopened.findViewById(R.id.tv_about_us)).getText().toString());
-        assertEquals("Sair da conta", ((TextView) reopened.findViewById(R.id.tv_switch_login)).getText().toString());
-
-        // and back to Spanish through the same screen
-        reopened.findViewById(R.id.tv_changelang).performClick();
-        LangChangeActivity back = Robolectric.buildActivity(LangChangeActivity.class,
-                shadowOf(reopened).getNextStartedActivity()).setup().get();
-        back.findViewById(R.id.tv_en).performClick();
-        back.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("Sobre", text(reopened, R.id.tv_about_us));
+        assertEquals("Sair da conta", text(reopened, R.id.tv_switch_login));
+
+        // and back to Spanish through the same screen, which must again be the language screen
+        LangChangeActivity back = openLanguageFrom(reopened);
+        chooseLanguage(back, R.id.tv_en);
         // tv_en stores 1, and the reopened settings screen shows the Spanish texts.
         assertEquals(1, LangPrefs.getSavedLanguage(app()));
         LSettingActivity spanish = Robolectric.buildActivity(LSettingActivity.class).setup().get();
-        assertEquals("Acerca de", ((TextView) spanish.findViewById(R.id.tv_about_us)).getText().toString());
-        assertEquals("Cerrar sesión", ((TextView) spanish.findViewById(R.id.tv_switch_login)).getText().toString());
+        assertEquals("Acerca de", text(spanish, R.id.tv_about_us));
+        assertEquals("Cerrar sesión", text(spanish, R.id.tv_switch_login));
     }
 
     @Test
